The adapter remembers which business number's options button was tapped, but that record can go wrong. Inserting an item at or above the chosen row leaves the old number in place, so `getPosition` names a different business number. After `clear` it still names a row that is gone. A tap on a row with no current position is stored as -1 and still reported to the listener.

Make `getPosition` follow the chosen row through insertions, return `RecyclerView.NO_POSITION` once `clear` removes it, and ignore taps that match no row. It must still return 0 before the first tap.

The adapter keeps one number, `positionAd`, for the row whose options button was tapped last. It is written in the click handler just before `clickBottomOptions` runs, and `getPosition` hands it out afterwards. The callback carries no argument, so this number is the only link between the tap and the business number the user meant. If it is wrong, whatever the options lead to is applied to the wrong entry.

The first weakness is in the click handler. Its own comment says that `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending or the row is being removed. The code stores the result anyway and calls the listener. A listener that uses the number as a list index then asks for element -1 and gets an exception. The case is known and written down, yet nothing acts on it.

The second weakness is that the number is a snapshot, while the list it refers to is edited through this same class. `insert` puts an item into the list and sends the notice, but never looks at `positionAd`. Suppose the rows are A, B, C and the user taps C. The stored value is 2. If an item X is then inserted at 0, the list reads X, A, B, C, and `getPosition` still returns 2, which is now B. The listener probably opens some menu of options, so there is time between the tap and a later read for this to happen.

`clear` has the same gap in a plainer form. With C tapped and the list emptied, `getPosition` goes on returning 2 for a list with no elements. If the list is filled again, 2 may point at an unrelated business number, or past the end when fewer items arrive.

For the tap, I want to read the adapter position into a local variable and return early when it is `NO_POSITION`. Nothing is stored and the listener is not called. Calling the listener with the previous position still in place would be worse than today, because it would act on a row the user did not touch. The cost is that a tap during that short window does nothing and has to be repeated, which is a fair price on a list that is about to change under the finger.

For insertions, the rule is that an item placed at an index less than or equal to the chosen one pushes the chosen row down by one. Equality counts, because `List.add` at index 2 moves the element that was at 2 to 3. In the example, inserting X at 0 takes the stored value from 2 to 3, which is C again. Inserting at 2 also gives 3, while inserting at 3, after C, leaves 2 alone. An append lands at the old size, which is greater than the index of any row in the list, so it never moves the choice.

The starting value needs care. The field is documented as 0 until the first tap, and 0 is also what a tap on the first row stores. If I shifted on the number alone, filling the list by inserting at 0 before anyone taps would make `getPosition` climb to 1, 2 and so on. A small boolean, `rowChosen`, separates the two meanings. It is set together with the position in the click handler, and the shift only happens while it is true.

After `clear` I have to choose what `getPosition` should say. Going back to 0 looks tidy, but it is harmful: once the list is refilled, 0 is a valid index and silently names the first business number. `RecyclerView.NO_POSITION` is the library's own value for no row, and `getPosition` can already return -1 today through the click handler, so it is not a new kind of result. If no row was ever tapped, `clear` leaves the 0 as it is. Code that reads the position after emptying the list will notice this difference, and it still has to be checked whether any caller reads it that late.

Another approach would be to remember the chosen item object and search the list for it on each read. That would also cope with edits made to the list from outside, but it turns a plain getter into a scan and becomes ambiguous if the same object appears twice. The adapter already knows the index of each insertion it performs, so adjusting the number at that point is smaller and exact. Passing the item through `clickBottomOptions` would be cleaner still, but it would break every implementation of that interface.

The order inside the methods matters a little. In `insert` the shift comes after `List.add`, so an index that `add` rejects with `IndexOutOfBoundsException` leaves the choice untouched. It comes before `notifyItemInserted`, so an observer that reads `getPosition` during the notice sees the adjusted value. In `clear` the choice is likewise dropped between emptying the list and sending the removal notice.

I leave the setter that swaps the whole list alone. It only assigns the reference, and nothing there says how rows of the old list relate to rows of the new one, so any adjustment would be a guess. The description on `getPosition` should say so, since a reader will now expect the number to be maintained. The interface method also deserves a line stating that it runs only for a row with a valid position.

Tests should pin down the boundaries. With a tap on row 2, insertions at 0 and at 2 each give 3, and an insertion at 3 gives 2. A tap on row 0 followed by an insertion at 0 gives 1, while the same insertion with no tap gives 0. After a tap and `clear`, the result is -1 and stays -1 through later insertions until the next tap. A click on a holder without an adapter position must neither call the listener nor disturb an earlier choice.

@@ -3,7 +3,10 @@
  * set) and an options button. The adapter edits the caller's list in place through add, insert,
  * clear and addAll, and sends the matching RecyclerView change notice after each edit. Tapping a
  * row's options button stores that row's adapter position in positionAd and then calls the
- * listener's clickBottomOptions, so the listener can read getPosition to find the chosen row.
+ * listener's clickBottomOptions, so the listener can read getPosition to find the chosen row. A tap
+ * on a row that has no adapter position at that moment is ignored. The stored position follows the
+ * chosen row when items are inserted at or above it, and becomes RecyclerView.NO_POSITION when
+ * clear removes that row.
  */
 package com.obledor.android.ebankitdemo.Private.payments.addons.cra.landingPage;
 
@@ -30,9 +33,15 @@
     private ListItemClickListenerBusiness mOnClickListener;
     /**
      * Adapter position of the row whose options button was tapped last; it is 0 until the first
-     * tap and is set just before the listener callback runs.
+     * tap and is set just before the listener callback runs. Insertions at or above the row move
+     * it along with the row, and clear turns it into RecyclerView.NO_POSITION.
      */
     private int positionAd;
+    /**
+     * True while positionAd stands for a row that was really tapped. It tells the starting 0 apart
+     * from a tap on the first row, because only a tapped row has to follow insertions.
+     */
+    private boolean rowChosen;
 
     public CRABuisnessNumberListAdapter(FragmentActivity fragmentActivity, List<CRABusinessNumberItem> corpTaxList, ListItemClickListenerBusiness listener) {
         activity = fragmentActivity;
@@ -84,14 +93,37 @@
         // The position must lie between 0 and size, or List.add throws IndexOutOfBoundsException
         // before any notice is sent.
         corpTaxItemList.add(position, item);
+        shiftChosenRow(position);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Keeps positionAd on the chosen row after one item was inserted at insertedAt. With row 2
+     * chosen, an insertion at 0, 1 or 2 moves it to 3, and an insertion at 3 leaves it at 2.
+     */
+    private void shiftChosenRow(int insertedAt) {
+        if (rowChosen && insertedAt <= positionAd) {
+            positionAd++;
+        }
     }
 
     public void clear() {
         // The size is read before clearing, because the removal notice needs the old row count.
         int size = corpTaxItemList.size();
         corpTaxItemList.clear();
+        forgetChosenRow();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Drops the chosen row once its item is gone. The starting 0 is left alone when no row was
+     * tapped yet, so only a real choice turns into RecyclerView.NO_POSITION.
+     */
+    private void forgetChosenRow() {
+        if (rowChosen) {
+            positionAd = RecyclerView.NO_POSITION;
+            rowChosen = false;
+        }
     }
 
     public void addAll(CRABusinessNumberItem[] items) {
@@ -103,6 +135,10 @@
     }
 
     public interface ListItemClickListenerBusiness {
+        /**
+         * Called after a row's options button was tapped. It runs only when the row has a valid
+         * adapter position, which getPosition returns during this call.
+         */
         void clickBottomOptions();
     }
 
@@ -122,8 +158,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout
-                    // is pending or the row is being removed.
-                    positionAd = getAdapterPosition();
+                    // is pending or the row is being removed. No list item can be named then, so
+                    // the tap is ignored and an earlier choice is kept.
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    positionAd = tappedPosition;
+                    rowChosen = true;
                     mOnClickListener.clickBottomOptions();
 
                 }
@@ -143,6 +185,13 @@
         this.corpTaxItemList = corpTaxItemList;
     }
 
+    /**
+     * Returns the current position of the row whose options button was tapped last: 0 before the
+     * first tap, and RecyclerView.NO_POSITION after clear removed the chosen row, until the next
+     * tap. Insertions made through this adapter are taken into account. Swapping the list with
+     * setCorpTaxItemList leaves the position as it is, because the rows of the new list need not
+     * match the old ones.
+     */
     public int getPosition() {
         return positionAd;
     }
